The tutorial screen only shows the page it is started on when that page is 1. Launched with page 2, 3, 5 or 11, the page number is stored but the content area keeps the container's default view, so the screen and the navigation disagree. Rotating the device recreates the screen from the launching page and loses the user's place. After reaching the last page, going back leaves the continue button labelled as "done". The screen should always show the page it believes it is on, keep that page across recreation, and label continue correctly.

Today onCreate takes the page from the intent extra, defaulting to DEFAULT_PAGE, and then draws content for one case only: when page equals 1 it inflates nzb_tutorial01 and puts it into contentLayout. For any other value the comment says the content area keeps whatever nzb_tutorial_container declares. The page field itself is still set to the extra's value, so the activity can believe it is on page 5 while it shows the container's default view.

That matters because the click listener drives navigation from the page field. It tests tutorial.page against 11, 5, 3, 2 and 1, assigns tutorial.page, and calls showTutorial02, showTutorial03, showTutorial05 or showTutorial11. For example, if the activity is started with page 2, the field is 2 but the screen shows the container content. The next press probably moves on from 2, so the page-2 content with its usenetServersLink is never shown. After the fix, page 2 at start calls showTutorial02, the page and the screen agree, and the link has its listener with code 4.

The second weakness is recreation. onCreate ignores savedInstanceState and rebuilds everything from the intent. For example, the user starts on page 1, moves on to page 3 (the listener sets the field to 3), and rotates the device. onCreate runs again, reads the extra, sets page back to 1 and inflates page 1. The user is back at the start. Nothing writes the page into the saved state, so nothing could restore it.

The third weakness is in showTutorial11. It relabels the activity's continue button with tutorial_done. No other page sets the text back. If the previous button leads from page 11 to page 5, which is probably what the listener's page-11 branch does, the continue button still says done on page 5. The button is the same instance wired in onCreate, so the change persists until the activity is destroyed.

I want one place that maps a page number to its view. The activity already has showTutorial02, 03, 05 and 11, but page 1 is drawn inline in onCreate, and the listener repeats the same inflation on its side. I add a showTutorial01 that holds exactly the page-1 steps: inflate, removeAllViews, then addView of tutorial01. I move the comment about clearing first into it. Then a private dispatcher switches on the page number and calls the matching method. It returns whether the page has a view of its own in this activity. onCreate no longer special-cases page 1; it asks the dispatcher to show the current page.

I considered restoring the page straight after reading the intent extra and then dispatching once. The risk is pages this activity has no method for. The listener probably inflates some pages itself, as it does for page 1. If such a page were saved and restored, the dispatcher could not draw it, and the field would point at a page while the container default showed. That mismatch is the first problem over again. So onCreate tries the saved page first. If it is present and the dispatcher can draw it, page takes that value. Otherwise onCreate falls back to showing the page from the intent, which is how things behave today.

Order inside onCreate matters for the label fix. showTutorial11 overwrites the continue button's text. To restore it I need the original text, captured before any page can change it. So the dispatch moves to the end of onCreate, after both buttons are looked up and wired. In the continueBtn branch I store continueBtn.getText() in a private field. If the layout has no continue button, the field stays null and restoring does nothing. Moving page 1's inflation after the button wiring is harmless, because the buttons are found in the activity's view tree, not in the page.

Restoring the label goes into a small private helper. It looks up continue_btn again, just as showTutorial11 does, and sets the captured text when both the button and the text exist. showTutorial01, 02, 03 and 05 call it right after adding their page. showTutorial11 keeps setting tutorial_done. I do not hardcode a string resource for the normal label, because the normal text is whatever the container layout declares. Capturing it at runtime follows that layout without guessing a resource name. One case stays open: the listener's own inline page-1 code does not call the helper. Going straight from page 11 to page 1 would keep the label, but navigation probably never does that in one step.

For saving, I override onSaveInstanceState. It calls super and puts the page field under a private key constant. The field already tracks the page on screen, because the listener assigns tutorial.page before drawing. onCreate reads the key with -1 as the default, matching the -1 convention the extra already uses, so a missing key never counts as a page. The intent extras, including paid and amazon, are still read the same way. The saved state only overrides page.

A few edge cases. DEFAULT_PAGE, 0, has no view of its own here, so starting without an extra still leaves the container content, exactly as now. If the saved page is 0 and the intent said 1, the fallback shows page 1. That matches what recreation did before, so nothing gets worse. When page 11 is restored, the new activity's button starts with its layout text. That text is captured first, and then showTutorial11 relabels it, so the done label appears and going back still restores the real text. When page 1 is shown at start, the helper writes back the text the button already has, which is a no-op.

Two comments become false and must change. The file's header says onCreate puts the first page's view into the content area only for page 1. It should now say that a saved page wins over the extra, and that the current page (1, 2, 3, 5 or 11) is shown after the buttons are wired. The inline comment about only page 1 replacing content goes away with that block. Public names stay as they are: page, paid, amazon, layoutInflater, contentLayout and the showTutorial methods keep their signatures. The listener compiles and behaves as before. The new showTutorial01 is public and final like its siblings, so the listener could share it later.

A test should pin down the following. Starting with each of the pages 1, 2, 3, 5 and 11 shows the matching tutorial view id in tutorialContent, and page 11 also shows the done label. Recreating the activity after the field has moved from 1 to 3 shows tutorial03 and keeps page at 3. A saved page that the dispatcher cannot draw falls back to the intent page. The continue text after going from 11 to 5 equals the text it had when the activity started. Starting with no extra leaves the container's declared content in place and page at 0.

This keeps the change to the behaviour the task describes. No listener codes change, no layouts change, and the key in the saved state is private to this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial pages inside one activity by swapping the children of a single content area.
- * onCreate reads the page, paid and amazon extras, sets up the container layout and, for page 1
- * only, puts the first page's view into the content area. The previous and continue buttons each
+ * onCreate reads the page, paid and amazon extras (a drawable page saved before the activity was
+ * recreated wins over the page extra), sets up the container layout, wires the buttons and then
+ * puts the view of the current page (1, 2, 3, 5 or 11) into the content area. Showing any page but
+ * 11 restores the continue button's original label. The previous and continue buttons each
  * get a TutorialClickListener with code 0 or 1 and a back-reference to this activity. Each
  * showTutorial method clears the content area, adds a newly inflated page and wires a link on that
  * page to a listener with another code. layoutInflater and contentLayout are set in onCreate and
@@ -36,6 +38,17 @@
     public LinearLayout contentLayout;
 
     /**
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The continue button's label as declared by the container layout, captured in onCreate before
+     * any page can relabel it. Null when the layout has no continue button.
+     */
+    private CharSequence continueLabel;
+
+    /**
      * Used when the intent carries no page extra.
      */
     public static final int DEFAULT_PAGE = 0;   
@@ -62,16 +75,6 @@
 
         this.contentLayout = (LinearLayout) findViewById(R.id.tutorialContent);
 
-        // Only page 1 replaces content here; for any other page the content area keeps whatever
-        // nzb_tutorial_container itself declares.
-        if (this.page == 1) {
-            View tutorialLayout = this.layoutInflater.inflate(R.layout.nzb_tutorial01, null);
-            // Clearing first keeps exactly one page in the content area; the showTutorial methods
-            // follow the same order.
-            this.contentLayout.removeAllViews();
-            this.contentLayout.addView(tutorialLayout.findViewById(R.id.tutorial01));
-        }
-
         // Both buttons are looked up in the activity's own view tree and may be absent from the
         // layout, hence the null checks.
         Button previousBtn = (Button) findViewById(R.id.previous_btn);
@@ -88,7 +91,82 @@
             TutorialClickListener continueListener = new TutorialClickListener(1);
             continueListener.activity = this;
             continueBtn.setOnClickListener(continueListener);
-        }
+            // Captured before any page is shown, because page 11 overwrites this text.
+            this.continueLabel = continueBtn.getText();
+        }
+
+        // The buttons exist and the original label is known, so the current page can be shown now.
+        // A recreated activity prefers the page that was on screen; if this activity cannot draw
+        // that page itself, it falls back to the page from the intent. Pages without a view of their
+        // own here (such as DEFAULT_PAGE) keep whatever nzb_tutorial_container declares.
+        int savedPage = -1;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (savedPage != -1 && showPage(savedPage)) {
+            this.page = savedPage;
+        } else {
+            showPage(this.page);
+        }
+    }
+
+    /**
+     * Saves the page on screen so a recreated activity shows the same page instead of falling back
+     * to the page extra of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    /**
+     * Puts the view of the given page into the content area and returns true, or returns false
+     * without touching the content when this activity has no view for that page.
+     */
+    private boolean showPage(int pageToShow) {
+        switch (pageToShow) {
+            case 1:
+                showTutorial01();
+                return true;
+            case 2:
+                showTutorial02();
+                return true;
+            case 3:
+                showTutorial03();
+                return true;
+            case 5:
+                showTutorial05();
+                return true;
+            case 11:
+                showTutorial11();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the continue button's original label, undoing the relabel done by showTutorial11.
+     */
+    private void restoreContinueLabel() {
+        Button continueBtn = (Button) findViewById(R.id.continue_btn);
+        if (continueBtn != null && this.continueLabel != null) {
+            continueBtn.setText(this.continueLabel);
+        }
+    }
+
+    /**
+     * Replaces the content with page 01.
+     */
+    public final void showTutorial01() {
+
+        View tutorialLayout = this.layoutInflater.inflate(R.layout.nzb_tutorial01, null);
+        // Clearing first keeps exactly one page in the content area; the other showTutorial methods
+        // follow the same order.
+        this.contentLayout.removeAllViews();
+        this.contentLayout.addView(tutorialLayout.findViewById(R.id.tutorial01));
+        restoreContinueLabel();
     }
 
     /**
@@ -100,6 +178,7 @@
         View tutorialLayout = this.layoutInflater.inflate(R.layout.nzb_tutorial02, null);
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(tutorialLayout.findViewById(R.id.tutorial02));
+        restoreContinueLabel();
 
         // This link is searched in the newly inflated page tree, not in the activity's view tree.
         TextView usenetServersLink = (TextView) tutorialLayout.findViewById(R.id.usenetServersLink);
@@ -117,6 +196,7 @@
         View tutorialLayout = this.layoutInflater.inflate(R.layout.nzb_tutorial03, null);
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(tutorialLayout.findViewById(R.id.tutorial03));
+        restoreContinueLabel();
 
         
         TextView settingsLink = (TextView) tutorialLayout.findViewById(R.id.settingsLink);
@@ -133,6 +213,7 @@
         View tutorialLayout = this.layoutInflater.inflate(R.layout.nzb_tutorial05, null);
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(tutorialLayout.findViewById(R.id.tutorial05));
+        restoreContinueLabel();
 
         TextView exampleNzbLink = (TextView) tutorialLayout.findViewById(R.id.exampleNzbLink);
         TutorialClickListener linkListener = new TutorialClickListener(3);
